Several failure messages are poor reading for whoever finds them in a log or on screen. A request or response that cannot be serialized ends in "null" when the exception has no message. An unknown host gives only the raw exception text, or nothing at all. A failed connection and a timeout get a few bare words with no hint of what to try. Each of these should say what failed, and the last two should also suggest a next step. Error codes, and messages for other failures, must stay as they are, and the documentation should say that wording is not something to match on.

The message is the only part of an error that says in words what failed, and for transport failures it is weak today. Both serialization factories put the exception's message straight into a template, so an exception without one produces the literal word "null". The comment above the response factory even records this as the expected result. The unknown host factory passes its argument through untouched, which means the text has no sentence of its own, and is null when the argument is null. "No connection." and "Request timed out." are correct as far as they go, but they leave the reader with nothing to do next.

Two inputs show it. An EOFException built without a message, given to responseSerializationFailedInstance, reads "Response could not be read: null" now, and will read "Response could not be read: java.io.EOFException". An UnknownHostException whose message is "backend" reaches unknownHost as that string, so the whole error message is "backend" now, and it becomes "Host could not be resolved: backend". With a null argument the present message is null, and the new one is "Host could not be resolved." with no dangling colon.

The remedy for the "null" ending already exists a little higher up: generalInstance takes the throwable's message and falls back to its toString. I want the same rule in all three places, so I move it into one small private function, describe, and call it from generalInstance and both serialization factories. Repeating the elvis expression inside two string templates would also work, but then the rule would live in three copies. For generalInstance the result is identical, because the expression is the same one under a name. I keep the fallback tied to null only. An exception with an empty message still gives an empty tail, and widening the rule to blank text would alter what generalInstance returns, which is not wanted here.

For unknownHost I keep the nullable parameter, since the Retrofit callback passes t.message directly and that has to keep compiling. The fallback cannot use describe, because only a string arrives, so a plain null check picks between the two sentences. On some platforms the exception's message is probably a full sentence already, and then the prefix repeats it a little. I accept that: a slightly wordy line is better than a lone host name that does not say what went wrong.

The connection text needs care. The callback maps ConnectException to noConnectionInstance, and a server that refuses the connection raises that exception too, while the device's own network is fine. "No connection." points the reader at the wrong thing in that case. The new text therefore says that the server could not be reached, and only then suggests checking the network. The timeout text says that the request ran out of time before the server answered, which holds whether the time went on connecting or on waiting for a reply, and it suggests trying later.

Changing wording raises the question of who depends on it. The network code compares errorCode when it decides about a request, and the inbox tests assert on errorCode as well, so neither should notice. An application could still be matching on the old strings, and nothing in the class comment warns against that. I add a short paragraph there saying that the message is for people and logs, that its wording may change, and that errorCode is what tells the cases apart. The codes passed by each factory stay as they are.

Some comments have to move with the behaviour. The one on the response factory quotes the "null" text, and the one on unknownHost says the message is passed as it is and may be null; both would become false. I also note on the request factory that it follows the same form, and on the connection factory why the server is mentioned.

A test should pin the serialization factories with and without an exception message, checking that the second case ends in the class name and not in "null". It should cover unknownHost with a string and with null. For the connection and timeout errors I would assert the code and a non-empty message, not the exact sentence, since the documentation now says that the sentence may change. One check that generalInstance still gives "java.io.IOException" for an IOException without a message guards the shared function.

@@ -9,6 +9,9 @@
 /**
  * An error of the SDK's requests. For a non-2xx HTTP response the message holds the response's
  * error body. Errors with ERROR_REQUEST_SERIALIZATION (9998) are never retried (NetworkManager).
+ *
+ * The message is for people and logs and its wording may change, so code must tell the cases
+ * apart by errorCode and not by the text.
  */
 class ObsalioError private constructor(val errorCode: Int, val message: String?) {
 
@@ -39,35 +42,53 @@
          * built without a message gives "java.io.IOException".
          */
         @JvmStatic
-        fun generalInstance(throwable: Throwable) = ObsalioError(ERROR_GENERAL, throwable.message ?: throwable.toString())
+        fun generalInstance(throwable: Throwable) = ObsalioError(ERROR_GENERAL, describe(throwable))
 
         @JvmStatic
         fun invalidResponseInstance() = ObsalioError(ERROR_INVALID_RESPONSE, "Invalid response.")
 
         /**
-         * The text is a fixed prefix plus the exception's message, so a null message reads
-         * "Response could not be read: null".
+         * The text is a fixed prefix plus the exception's message, or its toString if it has no
+         * message; an EOFException built without one reads
+         * "Response could not be read: java.io.EOFException".
          */
         @JvmStatic
         fun responseSerializationFailedInstance(e: Exception) =
-            ObsalioError(ERROR_RESPONSE_SERIALIZATION, "Response could not be read: ${e.message}")
+            ObsalioError(ERROR_RESPONSE_SERIALIZATION, "Response could not be read: ${describe(e)}")
+
+        /**
+         * Same form as for a response: a fixed prefix plus the throwable's message, or its
+         * toString if it has no message.
+         */
+        @JvmStatic
+        fun requestSerializationFailedInstance(t: Throwable) =
+            ObsalioError(ERROR_REQUEST_SERIALIZATION, "Request could not be written: ${describe(t)}")
+
+        /**
+         * The text speaks of the server and not only of the network, because a connection that the
+         * server refuses ends here too.
+         */
+        @JvmStatic
+        fun noConnectionInstance() = ObsalioError(
+            ERROR_NO_CONNECTION,
+            "Could not connect to the server. Check the network connection and try again."
+        )
 
         @JvmStatic
-        fun requestSerializationFailedInstance(t: Throwable) =
-            ObsalioError(ERROR_REQUEST_SERIALIZATION, "Request could not be written: ${t.message}")
-
-        @JvmStatic
-        fun noConnectionInstance() = ObsalioError(ERROR_NO_CONNECTION, "No connection.")
-
-        @JvmStatic
-        fun timeoutInstance() = ObsalioError(ERROR_TIMEOUT, "Request timed out.")
+        fun timeoutInstance() = ObsalioError(
+            ERROR_TIMEOUT,
+            "Request timed out before the server answered. Try again later."
+        )
 
         /**
-         * The message is passed as it is and may be null, unlike the fixed texts of most other
-         * factories.
+         * The given message is often just a host name, so a fixed sentence goes before it; with a
+         * null message that sentence stands alone.
          */
         @JvmStatic
-        fun unknownHost(message: String?) = ObsalioError(ERROR_UNKNOWN_HOST, message)
+        fun unknownHost(message: String?) = ObsalioError(
+            ERROR_UNKNOWN_HOST,
+            if (message == null) "Host could not be resolved." else "Host could not be resolved: $message"
+        )
 
         @JvmStatic
         fun sdkOnHoldInstance() = ObsalioError(ERROR_SDK_ON_HOLD, "SDK is on hold.")
@@ -80,5 +101,11 @@
 
         @JvmStatic
         fun invalidParametersInstance() = ObsalioError(ERROR_INVALID_PARAMETERS, "Invalid parameters.")
+
+        /**
+         * What an error's text says about its cause: the throwable's own message, or its toString
+         * if it has none, so that no text ends in "null" for want of a message.
+         */
+        private fun describe(cause: Throwable): String = cause.message ?: cause.toString()
     }
 }
